Composite controls declared through the extension configuration are always drawn without a border, so a declaration has no way to set off a group of related controls visually. Let a composite's control declaration accept a `border` attribute: `true` gives a bordered composite, `false` a plain one. A composite that refers to another should pick up that one's border setting unless it states its own. Declarations without the attribute must look as they do today.

The composite is created with `new Composite(parent, SWT.NONE)`, so its style is fixed in the code and nothing in the declaration can influence it. Colours can be applied to an existing widget, as the background step right after creation does, but a border is a style bit that SWT takes only at construction. The choice therefore has to be known before that constructor call, and it has to come from the declaration.

The descriptor's constructor already receives both things I need: the `IConfigurationElement` and the reference descriptor. I work out the style there, once, and keep it in a private field for `createConfiguredControl` to use. Reading the attribute at creation time would mean getting at the element again later, and I would have to check what the base class offers for that. I also prefer a plain boolean `border` attribute to a general style attribute holding SWT constant names: that would need a parser and would let declarations ask for combinations that make no sense for a container.

The reference descriptor needs a rule of its own. The constructor comment says a descriptor can use it as a reference, so the natural order is own attribute first, then the referenced composite's setting, then no border. Because the referenced descriptor has already resolved its own style, a chain of references works without extra code. An explicit `false` has to win over an inherited `true`, so I test whether the attribute is present before I look at its value. If the reference is some other kind of descriptor, it has no composite style to offer and I ignore it. I treat an empty attribute as not set, and I tolerate a null element so that this new lookup does not itself fail on one. Any other text, such as `yes`, follows `Boolean.valueOf` and means no border, unless it is `true` in different letter case.

Take a declaration with `border="true"` and no reference. At present the attribute is ignored and the widget gets `SWT.NONE`; with the new code it gets `SWT.BORDER`. A second composite without the attribute that refers to the first also gets `SWT.NONE` at present and would get `SWT.BORDER`, while the same one with `border="false"` stays at `SWT.NONE`. A declaration with neither attribute nor reference resolves to `SWT.NONE`, exactly what is passed now. The one visible difference for existing configuration would be a composite that already carries a `border` attribute to no effect, or refers to one that does, which is probably rare but worth a search.

A test should pin those four cases by checking the `SWT.BORDER` bit in the created widget's `getStyle()`, plus a reference to a descriptor that is not a composite. The extension point schema probably has to list the new attribute too, so that the plug-in editor accepts it; that still has to be checked. A border also takes a little space from the client area, which is acceptable because only declarations that ask for it, directly or by reference, are affected.

@@ -57,6 +57,12 @@
         public static final String COPYRIGHT =
                 "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
 
+        /** Name of the optional attribute which requests a border around the composite */
+        private static final String BORDER_ATTRIBUTE = "border"; //$NON-NLS-1$
+
+        /** SWT style used when the composite is created */
+        private final int compositeStyle;
+
         /**
          * Constructor to set the mandatory instance variables
          * @param controlId String representation of the id of the control being created
@@ -68,6 +74,29 @@
                 IConfigurationElement configurationElement,
                 ControlDescriptor referenceControlDescriptor) {
             super(controlId, configurationElement, referenceControlDescriptor);
+            compositeStyle = resolveCompositeStyle(configurationElement, referenceControlDescriptor);
+        }
+
+        /**
+         * Determines the SWT style of the composite. The border attribute of the control itself
+         * takes precedence over the style of a referenced composite.
+         * @param configurationElement IConfigurtationElement configured attribute for the control
+         * @param referenceControlDescriptor a control descriptor which this descriptor can use as
+         * a reference.
+         * @return SWT.BORDER if a border is configured, otherwise SWT.NONE
+         */
+        private static int resolveCompositeStyle(IConfigurationElement configurationElement,
+                ControlDescriptor referenceControlDescriptor) {
+            String border = configurationElement == null ? null
+                    : configurationElement.getAttribute(BORDER_ATTRIBUTE);
+            if (border != null && border.length() > 0) {
+                return Boolean.valueOf(border).booleanValue() ? SWT.BORDER : SWT.NONE;
+            }
+            // Not set on this control, so use the setting of the referenced composite
+            if (referenceControlDescriptor instanceof CompositeControlDescriptor) {
+                return ((CompositeControlDescriptor) referenceControlDescriptor).compositeStyle;
+            }
+            return SWT.NONE;
         }
 
         /**
@@ -94,7 +123,7 @@
             ConfiguredControl configuredControl = null;
 
             //Go ahead and do the create now
-            Composite widget = new Composite(parent, SWT.NONE);
+            Composite widget = new Composite(parent, compositeStyle);
 
             //Set the background
             Color backgroundColor = getBackground();
